The attendance calendar tests prove less about the grid than they seem to. For each month they check only how many days appear and where day 1 sits, so days shown out of order, in the wrong week, or with stray text in the padding cells would still pass. The drop view is checked for only two days, never for the month limits or for coming days. I want every month's grid checked cell by cell for the first child. I also want the drop view shown to keep the same month range and grey coming days, since parents see that view as often as pickup.

Today the test class reads the calendar through `days`, which walks the 6 by 7 grid, skips empty cells, and maps each day number to its cell. Its only internal check is that no day number appears twice. The second test uses this map to assert that a month has `ym.lengthOfMonth()` entries and that day 1 sits in column `getDayOfWeek().getValue() % 7 + 1` of week 1. Nothing looks at where any other day sits, or at what the padding cells hold beyond being empty when `days` skips them.

That leaves a real hole. Take a 30-day month that starts on a Wednesday. Day 1 belongs at column 4 of week 1, and the present checks confirm that much. But suppose the grid swapped days 12 and 13, or started week 2 one column late and dropped day 30 into an extra cell. The count would still be 30 and day 1 would still be in column 4, so the month would pass. The `days` map cannot notice, because it is keyed by the day number read from the text, not by position.

What I want is an assertion that ties every one of the 42 cells to its expected content. Counting cells from 0, across each week and then down, the index of the cell in week w and column d is (w - 1) * 7 + d - 1. The number of blanks before day 1 is the same `% 7` value the existing check already relies on. A cell whose index is below the blanks, or at or beyond blanks plus the month length, must be empty. Any other cell must begin with day index - blanks + 1. I will put this in a helper, `assertGrid`, next to `assertCell`. It reads the day number the way `days` does, by splitting on a space or newline, so "5 P\n7:42" and "5\n" both give 5. It also checks the title with the existing `title` helper, because a grid is only meaningful for the month it claims to show.

With the Wednesday example, blanks is 3 and days fill indexes 3 through 32. Index 12, which is week 2 column 6, must read 10. Index 32, week 5 column 5, must read 30, and indexes 33 to 41 must be empty. Under the present lines only the total of 30 and the position of index 3 are pinned. Under the new lines, all 42 are. A February of 28 days that starts on a Sunday gives blanks 0 and days at indexes 0 to 27, so weeks 5 and 6 must be wholly blank. That is exactly the case where a stray trailing cell would otherwise slip by. Each failing cell's message names the month, week and column, so a failure points at the cell.

I considered making `days` itself stricter, but it is also used by `cell` for single-day lookups, and its job there is to find a cell by day. Position checks belong in an assertion about a whole month, not in a lookup. A separate helper also lets me keep `days` and its uniqueness check exactly as they are. The existing count and day-1 assertions in the second test stay too. `assertGrid` implies them, but none of the present checks is dropped.

Where to call it: inside the second test's month loop, after the day-1 check, so every month for the second child gets a full layout check. After the extra click back that stays on January, so I can see that the grid, not just the title, is still January of last year. And after the 30 forward clicks, so the current month is laid out right when the calendar lands back on it. These make the second test stricter without changing its path through the months.

The first child gets no month sweep at all today. Its test jumps straight to a few dates through `cell`. I will add a test that opens attendance for the first child and walks back from this month to January of last year with the prev button, calling `assertGrid` on each month. It then clicks prev once more and checks January again. This follows the same pattern the second test uses: it loops from `YearMonth.now()` and breaks on the first month. The second test's alpha check just after opening already shows that the calendar opens on the current month, so the walk can start without any forward clicks. The layout does not depend on which child is chosen, but covering both children guards against a layout that is rebuilt differently after a child switch.

The drop view is the other gap. The first test switches to drop, checks that d1 shows "P\n15:05" in green and d2 shows absent in red, then switches back. Nothing asserts that drop keeps the January-last-year to this-month range, that the prev and next buttons dim at the ends, or that coming days are grey there. I will add a test that switches to drop and clicks prev 30 times. Since the range is at most 24 months, 30 clicks overshoot January of last year. The test asserts the January grid with prev at 0.4 and next at 1.0. It then clicks next 30 times and asserts the current month with next at 0.4 and prev at 1.0. These are the same limits and alpha values the second test already asserts for pickup.

In that same drop test I check the days after today in the current month: each must read the day number and a newline, in `Color.GRAY`. The loop runs from today's day of month plus one up to `today.lengthOfMonth()`. On the last day of a month it does nothing, which is correct. The first day of a month is the awkward edge. There d1 lies in the previous month, which is why the final assertion goes through `cell`, which navigates by month, rather than through the current grid. That final assertion re-reads d1 as "P\n15:05" in green after the trip through the months, so the drop marks are not lost on navigation.

Switching between pickup and drop currently takes two lines each time: the cast to `BottomNavigationView` with `setSelectedItemId`, then `waitLoaded`. The new drop test needs the same pair. So I will introduce a small `show` helper that selects the item and waits, and use it in the first test's two switches too. The first test's checks stay the same. Only the comment about waiting is reworded, because the wait now lives in the helper. The file's header comment gets a sentence describing `assertGrid` and `show`, so it stays accurate about what the helpers do.

Some things I leave alone deliberately. I do not assert any marks in the drop view for the second child, or for days of the first child that the seed comments do not describe. The comments name only the pickups a day, two days and 40 days ago, plus the drop a day ago, for 1001, and the pickup a day ago for 1002. I also do not assert which month the calendar shows right after a pickup/drop switch. Nothing here tells me whether the month is kept, and every check after a switch either navigates by clicking to a known end or goes through `cell`.

The time zone setup still matters for all of this. `LocalDate.now` and `YearMonth.now` must agree with the server's day for both the grey-day boundary and the month range. Each new test runs under the same `setUp` that sets Asia/Kolkata, so no extra handling is needed. What the new tests pin down, in short: every cell of every allowed month is in place for both children, the drop view honours the same month range and dimming as pickup, and coming days in drop are grey with only their number.

@@ -4,7 +4,9 @@
  * signs in, can switch to the second child, opens attendance and waits for the loading dialog to
  * close. days reads the 6 by 7 grid into a map from day of month to cell, and cell reaches a given
  * month with the month buttons. A cell shows the day, then P or A, a newline and a time; its
- * colour marks present, absent or a coming day.
+ * colour marks present, absent or a coming day. assertGrid checks a whole month cell by cell: the
+ * title, the blank cells around the month and every day in its place, and show switches between
+ * the pickup and drop marks and waits for them to load.
  */
 package com.jallalin.eschool.parent;
 
@@ -137,6 +139,38 @@
         return ym.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", " + ym.getYear();
     }
 
+    /**
+     * Checks the whole grid for a month: the title, blank cells before day 1 and after the last
+     * day, and every day in its own cell in order, Sunday first.
+     */
+    private static void assertGrid(AttendanceActivity a, YearMonth ym) {
+        assertEquals(title(ym), ((TextView) a.findViewById(R.id.cal_month_year)).getText().toString());
+        // One blank cell for each weekday from Sunday up to the day the month starts on, the same
+        // % 7 as for the column of day 1.
+        int blanks = ym.atDay(1).getDayOfWeek().getValue() % 7;
+        for (int week = 1; week <= 6; week++) {
+            for (int day = 1; day <= 7; day++) {
+                // Cells counted from 0, across each week and then down.
+                int index = (week - 1) * 7 + day - 1;
+                TextView cell = a.findViewById(cellId(a, day, week));
+                String message = ym + " week " + week + " day " + day;
+                if (index < blanks || index >= blanks + ym.lengthOfMonth()) {
+                    assertEquals(message, 0, cell.length());
+                } else {
+                    // The day number is read as in days, before the first space or newline.
+                    assertEquals(message, index - blanks + 1,
+                            Integer.parseInt(cell.getText().toString().split("[ \n]")[0]));
+                }
+            }
+        }
+    }
+
+    /** Selects the pickup or drop marks in the bottom bar and waits for them to load. */
+    private static void show(AttendanceActivity a, int item) {
+        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        waitLoaded();
+    }
+
     private static void assertCell(String text, int color, TextView cell) {
         assertEquals(text, cell.getText().toString());
         assertEquals(color, cell.getCurrentTextColor());
@@ -155,16 +189,67 @@
         // Today has no pickup, so it shows as absent in red.
         assertCell(today.getDayOfMonth() + " A\n", Color.RED, cell(a, today));
 
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_parent_attendance_drop);
-        // Switching to drop reloads the marks, so the test waits again; d2 had only a pickup, so
-        // it is absent here.
-        waitLoaded();
+        // Switching to drop reloads the marks, and show waits for them again; d2 had only a
+        // pickup, so it is absent here.
+        show(a, R.id.nav_parent_attendance_drop);
         assertCell(d1.getDayOfMonth() + " P\n15:05", Color.GREEN, cell(a, d1));
         assertCell(d2.getDayOfMonth() + " A\n", Color.RED, cell(a, d2));
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_parent_attendance_pickup);
-        waitLoaded();
+        show(a, R.id.nav_parent_attendance_pickup);
         // Back on pickup, the earlier pickup time for d2 shows again.
         assertCell(d2.getDayOfMonth() + " P\n7:39", Color.GREEN, cell(a, d2));
+    }
+
+    /** Every allowed month lays out its days in order after the blank cells, for the first child. */
+    @Test
+    public void everyMonthLaysItsDaysOutInOrderAfterTheBlankCells() {
+        AttendanceActivity a = open(false);
+        YearMonth first = YearMonth.of(LocalDate.now().getYear() - 1, 1);
+        View prev = a.findViewById(R.id.cal_prev_month_button);
+        // The calendar opens on this month; each click back shows one month earlier until January
+        // of last year.
+        for (YearMonth ym = YearMonth.now(); ; ym = ym.minusMonths(1)) {
+            assertGrid(a, ym);
+            if (ym.equals(first)) {
+                break;
+            }
+            prev.performClick();
+        }
+        // A click past the earliest month leaves the same grid.
+        prev.performClick();
+        assertGrid(a, first);
+    }
+
+    /** The drop marks use the same months as pickup, and coming days stay grey there too. */
+    @Test
+    public void dropShowsTheSameMonthsWithComingDaysInGrey() {
+        AttendanceActivity a = open(false);
+        show(a, R.id.nav_parent_attendance_drop);
+        LocalDate today = LocalDate.now();
+        YearMonth first = YearMonth.of(today.getYear() - 1, 1);
+        View prev = a.findViewById(R.id.cal_prev_month_button), next = a.findViewById(R.id.cal_next_month_button);
+        // The range is at most 24 months, so 30 clicks back overshoot and stop on January of last
+        // year.
+        for (int i = 0; i < 30; i++) {
+            prev.performClick();
+        }
+        assertGrid(a, first);
+        assertEquals(0.4f, prev.getAlpha(), 0);
+        assertEquals(1.0f, next.getAlpha(), 0);
+        for (int i = 0; i < 30; i++) {
+            next.performClick();
+        }
+        assertGrid(a, YearMonth.now());
+        assertEquals(0.4f, next.getAlpha(), 0);
+        assertEquals(1.0f, prev.getAlpha(), 0);
+        // Days after today show just the number, in grey, in drop as in pickup; on the last day of
+        // the month there are none.
+        Map<Integer, TextView> days = days(a);
+        for (int day = today.getDayOfMonth() + 1; day <= today.lengthOfMonth(); day++) {
+            assertCell(day + "\n", Color.GRAY, days.get(day));
+        }
+        // The drop a day ago still shows with its time after the trip through the months.
+        LocalDate d1 = today.minusDays(1);
+        assertCell(d1.getDayOfMonth() + " P\n15:05", Color.GREEN, cell(a, d1));
     }
 
     /** Every month from this one back to January of last year, for the second child; no further. */
@@ -188,6 +273,8 @@
             // Sunday in column 1 and, for example, a month starting on Wednesday (3) has day 1 in
             // column 4.
             assertEquals(cellId(a, ym.atDay(1).getDayOfWeek().getValue() % 7 + 1, 1), days.get(1).getId());
+            // Beyond day 1, every other day and every blank cell sits where the month puts it.
+            assertGrid(a, ym);
             for (Map.Entry<Integer, TextView> day : days.entrySet()) {
                 LocalDate date = ym.atDay(day.getKey());
                 if (date.equals(today.minusDays(1))) {
@@ -209,6 +296,7 @@
         // One more click back stays on January; now prev is dimmed and next is at full opacity.
         prev.performClick();
         assertEquals("January, " + first.getYear(), title.getText().toString());
+        assertGrid(a, first);
         assertEquals(1.0f, next.getAlpha(), 0);
         assertEquals(0.4f, prev.getAlpha(), 0);
         // 30 clicks forward overshoot, and the calendar stops at the current month.
@@ -216,6 +304,7 @@
             next.performClick();
         }
         assertEquals(title(YearMonth.now()), title.getText().toString());
+        assertGrid(a, YearMonth.now());
         assertEquals(0.4f, next.getAlpha(), 0);
         assertEquals(1.0f, prev.getAlpha(), 0);
     }
